The file tab reloads its list from the database on the main thread every time it is created, resumed, shown again, told a file was saved, or its empty view is tapped. With many saved files this query, plus reading each file's item rows while binding, can stall the UI exactly when the user switches to the tab. Loading should happen in the background, and only the newest load should update the list. A load that finishes after the screen has gone must not touch it. A failing query must still surface as before, not vanish.

Today refresh does everything synchronously. It checks that recyclerView is bound, clears fileList, calls FileOperationController.getInstance().queryGeneralTableList() and adds the result. Then it calls adapter.notifyDataSetChanged() and sets the visibility of tvEmpty and recyclerView from the new size. All of this runs on whatever thread calls refresh. Every caller runs on the main thread: initData, onResume, onHiddenChanged, the tvEmpty click listener, and onEventMsg, which is subscribed with ThreadMode.MAIN. So the database query always blocks the UI thread.

It also runs more often than it seems. On first display initData and onResume both call refresh, so two full queries run back to back on the main thread. Coming back from a save screen can trigger onResume and the EVENT_GO_BACK_MAIN handler together, which is again two queries. Each one blocks the frame in which the tab is supposed to appear.

Binding adds a second cost. onBindViewHolder calls model.getFileItemTableModelList() for every visible row, to count items and to pick the first item for the thumbnail. If that list is a lazily resolved relation, which is probably the case for a model that comes out of a table query, then each bind does its own small database read on the main thread while the user scrolls. I can't rely on that being cheap.

I want to move the query to a worker thread and leave the main thread to do only the swap. The swap is fileList.clear, addAll, notifyDataSetChanged and the two visibility updates. The file's header comment insists that FileAdapter reads fileList directly and that the list and the notification must change together. That rules out filling fileList from the worker. The worker must build its own list, and only a main-thread step may copy it into fileList and notify in the same breath. So refresh splits in two. refresh validates, takes a load number and queues the work. A new applyResult runs on the main thread and does exactly what the tail of refresh does today.

For the worker I use a single-thread ExecutorService from java.util.concurrent. Nothing else is needed, since the file imports no async library. A single thread keeps queries strictly ordered and never runs two at once against the same controller. I create it on demand in refresh and shut it down in onDestroy, setting the field back to null. MainActivity keeps and reuses its MainTabFileFragment instance, so a fragment whose onDestroy has run should still be able to start a fresh executor if refresh is ever called on it again. Results return through a Handler on Looper.getMainLooper(). onDestroy also clears that handler's pending callbacks.

Because loads are now asynchronous, an older result can arrive after a newer refresh has started. I considered coalescing requests by skipping the enqueue while one is pending. But a pending load may have started its query before the save it is supposed to reflect, so skipping could show stale data. A generation number is simpler and always correct. loadGeneration is an int, read and written only on the main thread. refresh increments it and captures the value. applyResult ignores any result whose number is no longer current. Queries that lose the race still run, but they now cost worker time instead of frames.

Here is a concrete case. The tab is shown for the first time, so initData calls refresh and loadGeneration goes from 0 to 1. Then onResume calls refresh and it goes to 2. Under the present lines both queries run on the main thread, fileList is filled twice, and notifyDataSetChanged fires twice before the first frame. Under the new lines both queries run on the worker, one after the other. The result tagged 1 reaches applyResult while loadGeneration is 2 and is dropped. The result tagged 2 is applied once: one clear, one addAll, one notification, and one visibility decision.

A second case: the table holds no files. Today refresh leaves fileList empty, shows tvEmpty and hides recyclerView, all synchronously. With the new code the worker returns an empty list and applyResult makes the same decision a moment later. The empty view still appears, and tapping it still calls refresh, which queues another load. Until a load lands, the list keeps what it showed before. On a return to the tab, that means the old rows stay visible instead of the screen flashing empty.

The worker thread also takes over the item lists. A private queryFiles copies the controller's result into a new ArrayList. It then calls getFileItemTableModelList() on each model, so any lazy resolution happens there and onBindViewHolder finds the lists already loaded. If the lists are plain fields, the extra calls are harmless reads. Thumbnail lookup and date formatting stay in the bind. The SimpleDateFormat is not thread-safe, and it is only ever used from binds on the main thread, which stays true.

Failures need care. Today, if the controller throws, the exception reaches the main thread and behaves like any other crash in a lifecycle callback. If the worker simply let it escape, the executor thread would die and the error would be lost or reported on a worker thread. I catch RuntimeException around queryFiles and post a runnable that rethrows it on the main thread. Failure stays as visible as it is today. A null result from the controller fails as it did before: new ArrayList<>(null) throws a NullPointerException just as addAll(null) did, and that exception takes the same path.

Stale views are the other edge. A result can arrive after the fragment's view has been torn down. applyResult therefore returns early when getView() is null or recyclerView was never bound, in addition to the generation check. I deliberately don't null out recyclerView or tvEmpty anywhere. I don't know whether the base fragment calls initView again when it recreates its view, and nulling them could leave the list permanently blank. The existing guard at the top of refresh stays as it is, so calls that come before initView still do nothing.

The header comment and the comments inside refresh have to follow the code. The header says refresh is the single path that reloads fileList. That becomes: refresh is the single path that starts a reload, and the result replaces fileList only on the main thread. The comment about clear and addAll keeping the adapter's list instance moves into applyResult, where those lines now live. The public signature of refresh stays unchanged, so anything calling it keeps compiling and keeps getting a reload.

A test should pin down the ordering. With the executor and the main looper idled under control, two refreshes in a row must leave fileList holding the second query's rows, with a single notification applied. A result arriving after the view has gone must leave fileList untouched. An empty query result must still show tvEmpty and hide recyclerView once the main looper has run. A throwing controller must produce an exception on the main thread when its posted runnable executes. The existing navigation test only checks that the fragment is shown, and it is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Lists the saved files from FileOperationController with thumbnail, name, type label, item count
  * and update time, and opens a tapped file in a screen chosen by its file type. refresh is the
- * single path that reloads fileList and switches between the list and the empty view. It runs on
- * first data load, on resume, when the tab is shown again, on the EVENT_GO_BACK_MAIN event and
- * when the empty view is tapped. FileAdapter reads fileList directly, so the list and the adapter
- * notification must change together.
+ * single path that starts a reload; the query runs on a worker thread and only the newest result
+ * replaces fileList and switches between the list and the empty view, on the main thread. A reload
+ * starts on first data load, on resume, when the tab is shown again, on the EVENT_GO_BACK_MAIN
+ * event and when the empty view is tapped. FileAdapter reads fileList directly, so the list and
+ * the adapter notification must change together, and both happen only on the main thread.
  */
 package com.braredor.scan.scanningking.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件 tab：列出数据库里保存的文件（最新的在前），点击按类型打开对应的结果页（from_activity = 1）。
@@ -67,6 +72,17 @@
      * One formatter with the device locale, reused for every row's update time.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Runs the file query off the main thread; created on demand by refresh and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every refresh; a finished load whose number is no longer the
+     * current one is dropped, so only the latest query reaches fileList.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutResource() {
@@ -101,6 +117,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending results belong to a fragment that is going away; drop them and stop the worker.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) refresh();
@@ -117,10 +144,44 @@
         // Views are bound in initView; calls from events or lifecycle callbacks that arrive before
         // that do nothing.
         if (recyclerView == null) return;
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null) loadExecutor = Executors.newSingleThreadExecutor();
+        // The query runs on the worker; fileList and the views are only touched in applyResult on
+        // the main thread, so the adapter never sees the list change between notifications.
+        loadExecutor.execute(() -> {
+            final List<GeneralTableModel> loaded;
+            try {
+                loaded = queryFiles();
+            } catch (RuntimeException e) {
+                // A failing query still surfaces on the main thread, as it did when it ran there.
+                mainHandler.post(() -> {
+                    throw e;
+                });
+                return;
+            }
+            mainHandler.post(() -> applyResult(generation, loaded));
+        });
+    }
+
+    /** Worker half of refresh: reads the files and each file's item rows off the main thread. */
+    private List<GeneralTableModel> queryFiles() {
+        List<GeneralTableModel> loaded = new ArrayList<>(FileOperationController.getInstance().queryGeneralTableList());
+        // Each row reads its item list when bound; resolving it here keeps that read off the main
+        // thread as well.
+        for (GeneralTableModel model : loaded) {
+            model.getFileItemTableModelList();
+        }
+        return loaded;
+    }
+
+    /** Main-thread half of refresh: swaps the loaded rows in and updates the visibility. */
+    private void applyResult(int generation, List<GeneralTableModel> loaded) {
+        // A newer refresh has started, or the views are gone; this result is stale.
+        if (generation != loadGeneration || recyclerView == null || getView() == null) return;
         fileList.clear();
         // Clear then addAll keeps the list instance the adapter reads; the whole data set is
         // reported as changed because no diff is computed.
-        fileList.addAll(FileOperationController.getInstance().queryGeneralTableList());
+        fileList.addAll(loaded);
         adapter.notifyDataSetChanged();
         // Exactly one of the empty view and the list ends up visible, both decided from the
         // reloaded size.
